Some screens hand the loader a url that already points at a page, ending in "/p/" and a number. Paging ignores that. After such a load, the first bottom-scroll asks for the url with a second "/p/2" tacked onto the end, so the list either fails to grow or grows with the wrong items.

The loader should recognise a url that already names a page. It should treat the first load as that page, and keep paging from the next number on the same base url. Plain urls without a page segment must keep working exactly as they do now.

Today requestyongpin loads whatever url it is given. On a good response it sets the static page to 2 without condition. The scroll listener then builds each further request by taking url as it stands and appending "/p/" plus the current page. Nothing looks at what url already contains. The only check on url before paging is that url starts with "http".

That is fine for a base url such as CONTENT + "yongpin2/nope". The first bottom-scroll requests ".../nope/p/2", the next ".../nope/p/3", and so on. The program also calls the loader with CONTENT + "yongpin2/ind/cid/43/p/9", which already ends in a page segment. Under the present lines that first load shows page 9, page becomes 2, and the first bottom-scroll requests ".../cid/43/p/9/p/2". There are two likely outcomes. The server may not understand the doubled path, so the body is short or unparsable and paging quietly stops or stalls. Or it may serve something unrelated to page 10. Either way the user never sees the pages after the one they started on.

What I want is for the loader to read a trailing "/p/<number>" off url once, before the request goes out. The part before that segment becomes the base that every later page is appended to. The number tells where the first load sits. For the example url the base is ".../cid/43", the first load counts as page 9, page is set to 10 on success, and the first bottom-scroll asks for ".../cid/43/p/10". For a url without such a suffix the base is the url itself and the first page counts as 1, so page becomes 2 exactly as today, and the requests are byte for byte the ones sent now.

I match the suffix with a regular expression anchored at the end: anything, then "/p/", then one to nine digits, then an optional trailing slash. The leading group is greedy, so if "/p/" happens to occur earlier in the path only the last occurrence is treated as the page segment. Limiting the digits to nine keeps Integer.parseInt from overflowing. A url with a longer run of digits simply does not match and falls back to today's behaviour of appending. A query string after the number also stops the match. I accept that, because the loader has never handled query strings in page urls anyway: it would append "/p/2" after the query today.

I considered stripping the suffix with a plain lastIndexOf("/p/") and parsing the rest. That invites mistakes on urls where "/p/" is followed by something that is not a number, or on a trailing slash. It would also spread the parsing over more hand-written index arithmetic. One compiled Pattern, used through two small helpers, one returning the base and one returning the first page, keeps the rule in one place and makes the fallback explicit. It needs java.util.regex.Matcher and Pattern imported. Both are standard library.

I also considered storing the base in another static field next to page. The fields are already static and shared across calls, and the class comment warns that a second call replaces what earlier listeners read. Adding one more shared value would widen that problem. The scroll listener already captures url as a final local of the call that created it. So I compute the base and the first page as final locals at the top of requestyongpin, before the request is sent, and let the listener capture the base the same way. Each RecyclerView's listener then pages against the url it was loaded with. Page, like the list and adapter, stays shared, as it is now.

Where the value is set matters too. page = firstPage + 1 replaces page = 2 in the same spot in onResponse, after parsing and before the UI runnable. So the ordering relative to the adapter and the listener does not change. moreyongpin does not need to change at all. It receives a finished page url and compares requested with page, and both of those still behave the same, since page only rises by one per appended page from whatever it started at.

The page<999 bound now interacts with the start page. A url ending in "/p/998" gives page 999, so the very first bottom-scroll shows the "没有了哦！" toast instead of requesting anything. A url at "/p/999" or above behaves the same. That is consistent with how the bound already works: it caps the page number, not the number of pages fetched. So I keep the comparison as it is rather than inventing a new limit. A start at "/p/0" gives page 1, which is odd but harmless and follows directly from the number given.

The non-http case is untouched. The listener still only pages when url starts with "http", and the helpers are pure string work with no effect there. The first request itself still goes to url unchanged. The suffix is only used for paging, so the page the caller asked for is exactly what appears first, and the tests that load a content url, a missing url and a router url still see the same first response and the same status views.

Several comments become false and have to be mended. The file header says page urls are the base url with "/p/" and the number appended; it now has to explain that a url already ending in a page segment is taken as that page. The javadoc on page says it is 2 after the first load. The comment beside the assignment says the first bottom-scroll asks for page 2. The comment in the listener says a page request goes to url + "/p/2". Each of these now depends on the start page, so each gets the plain-url case and the "/p/9" case side by side. The javadoc on requestyongpin also gains a sentence on how url is split.

For tests, the thing to pin down is the url of the first paging request, for one plain url and one url that names a page. CONTENT + "yongpin2/nope" should still lead to ".../nope/p/2". CONTENT + "yongpin2/ind/cid/43/p/9" should lead to ".../cid/43/p/10", not ".../p/9/p/2". Worth a case each are a trailing slash after the number, and a url with "/p/" earlier in the path plus a final page segment, where only the last segment should be stripped. It would also be good to check that a start at "/p/998" goes straight to the no-more toast on the first bottom event. The router url case should show that nothing changes when paging never starts.

Nothing a caller passes today needs to change. The signature of requestyongpin stays the same, and no public name moves. The only observable difference is the url of follow-up page requests when the starting url already ended in "/p/<number>", which is exactly the case that misbehaves now.

@@ -3,8 +3,10 @@
  * and fetches further pages as the list reaches its bottom. requestyongpin loads the first page
  * and sets the static adapter2, fruitList2 and page that moreyongpin later reads and advances, so
  * a first load must succeed before any paging. Page urls are the base url with "/p/" and the page
- * number appended, and paging stops once page reaches 999. A tap highlights the row and opens the
- * item url as it stands through AlibcTrade, starting SplashAty after a cart or payment result.
+ * number appended, and paging stops once page reaches 999. A url that already ends in "/p/" and a
+ * page number is taken as that page: the base url is the part before that segment, and paging
+ * continues with the next number. A tap highlights the row and opens the item url as it stands
+ * through AlibcTrade, starting SplashAty after a cart or payment result.
  */
 package com.example.yunyingzhishi.other;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,17 +50,29 @@
 public class RequestXinxi {
     private static FruitAdapter2 adapter2;
     /**
-     * Next page to request. It is 2 after the first load, rises by one per appended page, and
+     * Next page to request. After the first load it is one more than the page that load showed:
+     * 2 for a plain url, 10 for a url ending in "/p/9". It rises by one per appended page, and
      * becomes 9999 when moreyongpin gets a body under 10 characters.
      */
     private static int page;
     private static List<Fruit2> fruitList2;
     private static AlibcShowParams alibcShowParams;
     /**
+     * A url that already names a page: everything before the last "/p/" segment, then the page
+     * number, with an optional trailing slash. The number is kept to nine digits so that it always
+     * fits an int; a longer one does not match and the url is used as a plain base.
+     */
+    private static final Pattern PAGE_SUFFIX = Pattern.compile("^(.*)/p/(\\d{1,9})/?$");
+    /**
      * Shows the loading view and requests url. Every view change in the callback is posted through
-     * runOnUiThread.
+     * runOnUiThread. The first request goes to url unchanged. If url ends in "/p/" and a number,
+     * that number is the page shown first, and later pages go onto the part of url before it.
      */
     public static void requestyongpin(final String url, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final FragmentActivity acty) {
+        // Worked out once per call and captured by the scroll listener below, so each list pages
+        // against the url it was loaded with rather than a shared static.
+        final String pageBase = pageBaseOf(url);
+        final int firstPage = firstPageOf(url);
         multipleStatusView.showLoading();
         try {
             HttpUtil.sendOkHttpRequest(url, new Callback() {
@@ -78,8 +94,9 @@
                         // The whole body is the item array, with no wrapper keys to unwrap first.
                         fruitList2 = gson.fromJson(responseText, new TypeToken<List<Fruit2>>() {
                         }.getType());
-                        // The first page is now held, so the first bottom-scroll asks for page 2.
-                        page = 2;
+                        // The page in url is now held, so the first bottom-scroll asks for the one
+                        // after it: page 2 for a plain url, 10 for a url ending in "/p/9".
+                        page = firstPage + 1;
                         acty.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -142,10 +159,15 @@
                                         if (!recyclerView.canScrollVertically(1)) {
                                             // More pages load for any http url.
                                             if (url.startsWith("http")) {
-                                                String pageUrl = url;
-                                                // With page at 2, the request goes to url + "/p/2".
-                                                // Once a short body has set page to 9999, the check
-                                                // fails and a no-more toast shows instead.
+                                                // The page segment goes onto pageBase, so a url
+                                                // that named a page gets it replaced, not doubled.
+                                                String pageUrl = pageBase;
+                                                // With page at 2 and a plain url, the request goes
+                                                // to url + "/p/2"; after a start at ".../p/9" it
+                                                // goes to ".../p/10". Once a short body has set
+                                                // page to 9999, or a start at "/p/998" or above
+                                                // has put page at 999 or more, the check fails and
+                                                // a no-more toast shows instead.
                                                 if(page<999){
                                                     pageUrl += "/p/" + String.valueOf(page);
                                                     moreyongpin(pageUrl, acty);
@@ -248,4 +270,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns the url that page segments are appended to: url without its trailing "/p/" and page
+     * number, or url unchanged when it does not end in one.
+     */
+    private static String pageBaseOf(String url) {
+        Matcher matcher = PAGE_SUFFIX.matcher(url);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the page that a load of url shows: the number after its trailing "/p/", or 1 when
+     * url does not end in a page segment.
+     */
+    private static int firstPageOf(String url) {
+        Matcher matcher = PAGE_SUFFIX.matcher(url);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(2));
+        }
+        return 1;
+    }
 }
